An invoice print request can carry several invoice entries, each with its fee held as text, but the request cannot say what it amounts to. Anyone who wants to show or check the sum before sending has to parse and add the strings themselves. We want the request to give its exact total fee, and the total for each trade. An entry whose fee is missing or is not a number must never be silently left out of a sum, and it should be possible to find such entries. What is sent for a request must stay the same.

The request bean today only stores and returns. Its header comment says that nothing is derived or validated, and that holds for the list of entries: the setter assigns the reference and does no more. The fee on each entry is a String, and its own comment warns that amounts keep their text form and need parsing for arithmetic. So the one figure a person would most want to check before printing, the amount of the whole request, exists only as scattered text.

The cause is simply that the work of parsing is left to whoever holds the bean. That is tolerable with a single entry, but the field is a list, so the class plainly allows more. Each screen that wanted a sum would have to choose a number type, decide what an unset fee means and handle text that is not a number. Those choices belong beside the fee, so that they are made once and every sum agrees.

Take a request with two entries whose fees are "12.50" and "7.5". Under the present lines I can only get the two strings back, and joining them with a plus sign yields "12.507.5", which is nonsense as an amount. With the new method the total is the decimal 20.00. The result keeps two decimal places because decimal addition keeps the larger scale of its operands.

I use BigDecimal and not double. These are money amounts, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which is exactly the sort of figure that should not appear next to an invoice. BigDecimal is built from the text directly, so nothing is lost between what the setter received and what is summed. I also leave the unit alone: nothing near the field says whether the text is in whole currency or a smaller unit, so the total is in whatever unit the entries use.

The parsing goes on the entry, in feeAmount, because the entry owns the text. It returns null when the fee is unset, blank or not a number. I considered letting the NumberFormatException escape, but in this class an absent value already reads as null, and a display screen should not crash because one field was left empty. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they do not change the amount. The stored text itself is not touched.

The more delicate question is what totalFee does with such an entry. Counting it as zero is the easy answer and the wrong one: a request with fees "12.50" and null would report 12.50, and nobody could tell that a fee is missing. I make the whole total null instead, so a partial sum never passes for the full one. The caller has to notice, which is the purpose.

A bare null would leave the caller guessing which entry is at fault, so entriesWithoutFee returns those entries in list order. It hands back the same entry objects, so a screen can go on to point at one or fill in its fee and ask again. It uses the same parsing method as the totals, so a null total on a list that has been set always comes with at least one entry here.

Totals per trade follow the same rule on a smaller scale. Entries carry their own trade_id, and one request probably mixes several of them at times. If trade T1 has fees "12.50" and "7.5" while T2 has a single blank fee, the result maps T1 to 20.00 and T2 to null, whereas totalFee for the same request is null. One bad entry therefore spoils only its own trade in the breakdown.

In that loop a null value and an absent key mean different things, so I check containsKey and do not rely on get returning null. Otherwise a trade whose first entry is unreadable and whose second is "5" would look new on the second pass and come out as 5, which is the silent omission I want to avoid. I use a LinkedHashMap so the trades come out in the order in which they first occur. It also accepts a null key, which is where entries with no trade_id are gathered.

An unset list and an empty list deserve separate answers from totalFee. While the setter has not run, the total is null, in line with how every other value in the bean reads. An empty list really does amount to zero, so it returns zero. The two methods that return collections give an empty collection in both cases, because there are no trades and no faulty entries to report and a caller can loop over the result without a check.

The naming needs care. The header comment says that name-based binding sees the exact accessor names, so a method called getTotalFee could be picked up as a property by a serializer that works from getters, and the request would gain a key that the server does not expect. I therefore avoid the get and is prefixes on all the new methods and add no fields. Whether the request is bound through fields or through getters, the set of names stays as it is, and I record the reason in the comment so that nobody tidies it away.

I compute the sums on each call and store nothing. The setter keeps the caller's own list, and the activity that builds the request creates an ArrayList and passes it in, so entries could well be added or altered after the setter has run. A total worked out in the setter would then go stale. The comment on the list field should say that the totals follow later additions, since that is a useful consequence of not copying.

Two existing comments also need attention. The header's claim that nothing is derived stops being true, so it has to say that values are stored as given and that only the fee totals are worked out on request. The fee comment should point to the parsed form, while still saying that the text is what is kept. The setters still check nothing, so a caller who fills in a request the present way gets the same stored values as today.

A test should pin down the two-entry sum, comparing with compareTo because BigDecimal equality also looks at scale. It should cover null, blank and non-numeric fees, each giving a null total and appearing among the entries without a fee, along with the unset and the empty list. For the breakdown, the case that matters most is an unreadable fee followed by a readable one in the same trade, which must stay null. If a JSON library is at hand in the tests, comparing the keys of a serialized request with the known field names would guard the naming choice.

@@ -3,17 +3,22 @@
  * operator_id, invoice_req_id and the buyer fields, plus make_invoice_info, a list of
  * MakeInvoiceInfoBean entries with nine strings each. Field and accessor names keep their
  * lower-case underscore spelling, as in getBuyer_mail, so name-based binding sees those exact
- * names. Nothing is derived or validated, and every value reads null until its setter is called.
+ * names. Values are stored as given, without validation, and read null until their setter is
+ * called. Only the fee totals are derived, and they are worked out afresh on each call.
  */
 package com.neu.preaccept.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicePrintReqBean {
 
     /**
      * Null until setMake_invoice_info runs; the stored list is the caller's own object, not a
-     * copy.
+     * copy, so the fee totals follow entries that the caller adds or changes later.
      */
     private List<MakeInvoiceInfoBean> make_invoice_info;
     private String province_code;
@@ -129,6 +134,66 @@
 
     public void setMake_invoice_info(List<MakeInvoiceInfoBean> make_invoice_info) {
         this.make_invoice_info = make_invoice_info;
+    }
+
+    /**
+     * Sum of the fees of all entries, in whatever unit the entries use. Null while the list is
+     * unset, and null when any entry has no readable fee, so a partial sum never passes for the
+     * full one. An empty list sums to zero.
+     * This and the methods below avoid the get prefix, so name-based binding does not take them
+     * for fields of the request.
+     */
+    public BigDecimal totalFee() {
+        if (make_invoice_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MakeInvoiceInfoBean entry : make_invoice_info) {
+            BigDecimal amount = entry.feeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Fee totals keyed by trade_id, in the order the trades first occur. A trade maps to null when
+     * any of its entries has no readable fee; entries without a trade_id share the null key.
+     */
+    public Map<String, BigDecimal> totalFeeByTrade() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (make_invoice_info == null) {
+            return totals;
+        }
+        for (MakeInvoiceInfoBean entry : make_invoice_info) {
+            String trade = entry.getTrade_id();
+            BigDecimal amount = entry.feeAmount();
+            if (totals.containsKey(trade)) {
+                BigDecimal soFar = totals.get(trade);
+                amount = soFar == null || amount == null ? null : soFar.add(amount);
+            }
+            totals.put(trade, amount);
+        }
+        return totals;
+    }
+
+    /**
+     * The entries that keep a total from being formed, in list order; empty when every fee can be
+     * read.
+     */
+    public List<MakeInvoiceInfoBean> entriesWithoutFee() {
+        List<MakeInvoiceInfoBean> entries = new ArrayList<>();
+        if (make_invoice_info == null) {
+            return entries;
+        }
+        for (MakeInvoiceInfoBean entry : make_invoice_info) {
+            if (entry.feeAmount() == null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -148,7 +213,7 @@
         private String invoice_item;
         /**
          * fee is a String, so amounts keep whatever text form they were set with and need parsing
-         * for arithmetic.
+         * for arithmetic; feeAmount gives the parsed form and leaves this text as it is.
          */
         private String fee;
         /**
@@ -204,6 +269,21 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as an exact decimal, ignoring surrounding spaces. Null when the fee is unset,
+         * blank or not a number.
+         */
+        public BigDecimal feeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvoice_item() {
             return invoice_item;
         }
